Comments arrive with several values packed for transport: image paths joined into one string, a rating on the server's own scale, and a reply flag kept apart from the reply text. Every screen that shows a comment has to unpack these itself and can easily get blank paths, doubled slashes or an empty reply box wrong. A comment should be able to give its images one by one, both as sent and as full addresses under a given base, its rating scaled to any number of stars, and whether there is really a shop reply to show. Existing accessors must keep returning the raw values.

A comment item today is a plain carrier. Its setters store what the response holds, and the class comment says the fields are filled from the response and read through the getters. That is enough for a nickname or a piece of text, but three of the values are not in a shape anyone can display. The images are one string, the rating is on the server's scale, and the reply is a number that says one thing and a string that may say another.

The need comes from where the knowledge sits. The documentation on the images accessor already explains that "a.jpg,b.jpg" is to be split on a comma, so the format is known here, but the class only describes it and leaves the work to whoever reads the value. The comment above the shop logo accessor goes further and states outright that this class does not tie the reply fields to isReply. Each reader therefore has to repeat the same small decisions.

On the calling side, the comment screen checks the status for 200, looks at the size of the list and hands that list to an adapter whose binding callback receives one ListBean at a time. The natural unit for this behaviour is therefore the single comment, not the page. The binding code probably does some splitting and scaling of its own already; I leave it alone, and it can move over whenever that suits.

The largest part is the images. I want one operation that returns the single relative paths and a second one that places them under a base address. Keeping them apart matters because the paths are useful without a base, for instance to count pictures or to decide whether to show a picture row at all. The second builds on the first, so there is only one place that knows how the string is taken apart.

Take the value "a.jpg,,/b.jpg" as an example. At present the caller gets exactly that string, and a bare split on the comma gives three parts, the middle one empty, which would turn into an attempt to load a picture from the base address alone. With the new behaviour the paths are "a.jpg" and "/b.jpg". Resolved against "/files" they become "/files/a.jpg" and "/files/b.jpg", and resolved against "/files/" they come out exactly the same.

The empty string is the case most likely to be missed. Splitting "" in Java does not give an empty array; it gives an array with one empty string in it. A caller that counts the parts would believe that a comment without pictures has one. Trimming each part and dropping the blank ones settles this, and it also copes with a stray space after a comma. When images was never set the field is null, and I return an empty list there too, so a loop over the result needs no check of its own.

The slash handling deserves its own small helper, because there are really three situations: both sides bring a slash, exactly one does, or neither does. Dropping one, keeping the one, or inserting one covers them all. I keep the helper private and static since it uses no state of the comment. A null base is not given a meaning: it fails as soon as there is a path to join, which I prefer to quietly producing an address that begins with the word null.

For the rating I considered simply halving the value, since five stars are the usual display. That would bake a layout choice into the data class, so the number of stars is a parameter instead. The value is multiplied by that number and divided by the top of the server's scale, which is ten and gets a named constant. A rating of 7.5 today comes back as 7.5, which overfills a five-star bar; scaled to five stars it is 3.75, and scaled to ten it is 7.5 again.

I deliberately do not round that result to half stars. How fine the steps are is a property of the widget that draws them, and rounding here would lose information that could not be recovered afterwards. I also do not clamp values outside the scale. A rating above ten would be a server fault, and disguising it as a full score would only make the fault harder to notice.

The reply check combines the flag with the text. With isReply at 1 and shopReply holding only blanks, a reader that goes by the flag alone would open a reply box with nothing in it, while the new check answers false. With isReply at 0 and some text present it also answers false, because the flag is the server's statement that the shop has replied. Only 1 together with non-blank text gives true. The shop's name and logo do not take part, since a reply without a logo is still worth showing.

Naming needs some care. The accessors here follow the bean pattern, and a library that maps objects to JSON through getters would treat a new argument-free getter as another property. Which converter the program uses still has to be checked, so I choose names that begin with neither get nor is. Whichever converter it turns out to be, the new operations then do not look like fields of the response, and the mapping stays as it is. The constants are static for a similar reason: they belong to the class and not to any one comment.

I also considered storing the split list when the string is set, so that it would not be built on every call. That would leave two copies of the same fact, and a converter that fills the field directly would bypass the setter and leave the list empty. Computing the list on demand from the one stored string cannot go out of step, and the string for a single comment is probably short. Each call hands out a fresh list, so a caller may alter its result freely.

The documentation has to follow. The class comment should mention that the packed values can also be read in a display-ready form. The remark that nothing here ties the reply fields to isReply becomes false and must be rewritten to say what the check looks at and what it ignores. The existing getters and setters for the images, the rating, the flag and the reply keep their signatures and their bodies, so the comment screen gets the same values as before.

Tests should pin down the edges more than the ordinary path. For images that means null, the empty string, a doubled comma, a space after a comma, and the four combinations of slashes, along with the order of the results. For the rating, 0, 7.5 and 10 scaled to five stars should give 0, 3.75 and 5. For the reply, the flag at 0 and 1 should be crossed with null, blank and real text, and only the last pairing with 1 should be true. One more assertion that the raw accessor still returns the joined string after the paths were read would guard the compatibility promise.

@@ -5,6 +5,7 @@
  */
 package com.obnoria.fantuanstore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,24 @@
 
         /**
          * One comment; its fields are filled from the response and read through the getters.
+         * The packed ones can also be read ready for display, through splitImages(),
+         * resolveImages(), scaleStar() and hasShopReply(). Those names avoid the getter pattern
+         * on purpose, so that they are not taken for fields of the response.
          */
         public static class ListBean {
+
+            /**
+             * Top of the scale the server rates on.
+             */
+            private static final float MAX_STAR = 10f;
+            /**
+             * Stands between two paths in images.
+             */
+            private static final String IMAGE_SEPARATOR = ",";
+            /**
+             * Value of isReply once the shop has replied.
+             */
+            private static final int REPLIED = 1;
 
             private String id;
             private String headImg;
@@ -142,6 +159,14 @@
             }
 
             /**
+             * Rating for a bar of numStars stars: 7.5 gives 3.75 on a bar of five. The result is
+             * not rounded; the step size is left to the view.
+             */
+            public float scaleStar(int numStars) {
+                return star * numStars / MAX_STAR;
+            }
+
+            /**
              * Example: "a.jpg,b.jpg" split on "," gives two relative paths, each still needing a
              * base address before it can be loaded.
              */
@@ -154,6 +179,49 @@
             }
 
             /**
+             * The single relative paths in images, in the order they were sent. Blank parts are
+             * dropped, so a comment without images gives an empty list, never null. Each call
+             * builds a new list.
+             */
+            public List<String> splitImages() {
+                List<String> paths = new ArrayList<String>();
+                if (images == null) {
+                    return paths;
+                }
+                for (String part : images.split(IMAGE_SEPARATOR)) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * The paths of splitImages(), each placed under baseUrl with exactly one "/" between
+             * the two, whether or not either side brings its own.
+             */
+            public List<String> resolveImages(String baseUrl) {
+                List<String> urls = new ArrayList<String>();
+                for (String path : splitImages()) {
+                    urls.add(joinPath(baseUrl, path));
+                }
+                return urls;
+            }
+
+            private static String joinPath(String baseUrl, String path) {
+                boolean baseHasSlash = baseUrl.endsWith("/");
+                boolean pathHasSlash = path.startsWith("/");
+                if (baseHasSlash && pathHasSlash) {
+                    return baseUrl + path.substring(1);
+                }
+                if (baseHasSlash || pathHasSlash) {
+                    return baseUrl + path;
+                }
+                return baseUrl + "/" + path;
+            }
+
+            /**
              * Int flag; 0, the default when unset, reads as no reply.
              */
             public int getIsReply() {
@@ -172,6 +240,15 @@
                 this.shopReply = shopReply;
             }
 
+            /**
+             * True when there is a reply to show: isReply says so and the text is not blank.
+             */
+            public boolean hasShopReply() {
+                return isReply == REPLIED
+                        && shopReply != null
+                        && !shopReply.trim().isEmpty();
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -181,8 +258,9 @@
             }
 
             /**
-             * Last of the three reply fields; all three are plain strings, and this class does not
-             * tie them to isReply.
+             * Last of the three reply fields; all three are plain strings. hasShopReply() looks
+             * only at isReply and the reply text, so shopName and shopLogo may still be missing
+             * when it is true.
              */
             public String getShopLogo() {
                 return shopLogo;
